The heart-rate variance chart plots each stored value but gives no reference to judge it against, so users cannot tell whether a day is above or below their usual level. Show the overall average on the chart once there are at least two records.

The left axis of hrVarianceChart currently gets its styling and a minimum of 1, and nothing on it marks a typical level. Someone looking at a point has to estimate the mean of all the points by eye. The chart library already has LimitLine for a horizontal reference on an axis, so I can attach the average to leftAxis with a short label.

The other option is a second data set holding the same average at every x position. That would add points which are not records and would need its own styling to hide circles and values. A limit line stays out of the data entirely. I draw it dashed and behind the data, so that it does not read as another series or cover the points. The average comes from hrVarianceList itself, which keeps the artificial (0,0) slot from pulling it down.

The main trap is that leftAxis belongs to the chart and outlives a single call of this code. Without clearing, every rebuild would stack another line, and old averages would stay on screen. I therefore call removeAllLimitLines before the size check, so a list that shrinks to one record also loses its line. With one record the average equals the only point and says nothing new, so no line is drawn. An average below 1 would fall under the axis minimum, just as such points do already, so I leave that alone.

For records of 40, 50 and 66, the axis today shows no reference; with the change it has a line at 52 labelled "Avg 52". For 40 and 45 the line sits at 42.5 and the label rounds to "Avg 43". A single record of 45 gives no line either way. A test should pin down those three cases, and also that two rebuilds in a row leave exactly one entry in the axis's limitLines, carrying the average of the latest list.

@@ -48,6 +48,7 @@
 import com.renvaria.covedb.heartrate.HeartRateRepository
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -208,6 +209,22 @@
         leftAxis.isEnabled = (true)
         // Both Y axes and the X axis start at 1, so the (0,0) slot lies outside the drawn range.
         leftAxis.axisMinimum = 1f
+        // The axis is kept between rebuilds, so the previous average line has to be removed first.
+        leftAxis.removeAllLimitLines()
+        // With a single record the average is the point itself, so no line is drawn.
+        if (hrVarianceList.size > 1) {
+            // Only real records count here; the (0,0) slot is not part of the average.
+            val average = hrVarianceList.map { it.averageValue.toFloat() }.average().toFloat()
+            val averageLine = LimitLine(average, "Avg ${Math.round(average)}")
+            averageLine.lineColor = Color.WHITE
+            averageLine.lineWidth = 1f
+            averageLine.enableDashedLine(10f, 5f, 0f)
+            averageLine.textColor = Color.WHITE
+            averageLine.textSize = 10f
+            leftAxis.addLimitLine(averageLine)
+            // Keeps the plotted points on top of the average line.
+            leftAxis.setDrawLimitLinesBehindData(true)
+        }
         val rightAxis = hrVarianceChart!!.axisRight
         rightAxis.axisMinimum = 1f
         rightAxis.isEnabled = false
